The funds screens get every failure of the history list, the ID and address proof check and the withdraw target through one message channel, so they cannot tell which request failed, and the message can even be null. A user who hits an error can only be shown a text, with no offer to repeat just the part that broke. Let a screen see which requests currently stand failed, each with its message, and repeat one of them, with history reloading the type last asked for. Existing message and success delivery must stay as it is.

All three requests end their failures the same way. When the server answers with a code other than the expected one, the message from the response goes into reqErrLiveData, and when the call throws, e.message goes into the same place. The property's own comment admits the consequence: an observer cannot tell which request failed, and the message may be null. A string is all that survives of the failure.

That matters because the three requests mean different things to a user. A failed history list leaves a part of the screen without data, a failed proof check leaves the upload state unknown, and a failed withdraw target means a tap did nothing. The right response differs for each, and so does the thing worth repeating. Both StFundsActivity and StFundsManualDetailsFrag are built on this view model, so whatever I add here is within reach of an activity and a fragment alike.

The cheapest idea is to turn reqErrLiveData into a channel of some richer type. That would break anything that observes it as a String today, so I rule it out. A second idea is one error LiveData per request. It answers which request failed, but a screen then needs three observers, and any retry entry point still needs a way to name a request. I prefer a single LiveData holding a map from request to message, next to the old channel, which keeps receiving exactly what it receives now.

A map is also better than a LiveData that carries only the latest failure. LiveData keeps one value, and an inactive observer gets only the newest one when it becomes active again. If the history call and the withdraw call both fail while the screen is in the background, a latest-failure value would lose the first. With the map, the value delivered on return holds both entries.

The key is a small enum, FundsRequest, with one constant per request. I considered making the history key carry its account type, so that a failure for one type would be separate from a failure for another. But listLiveData holds one list, whatever type was asked for, so there is only one history slot to be good or bad. An old entry for a type the user has left would offer a retry that overwrites the list they are now looking at. So the history entry stands for the list as a whole, and the type last requested is remembered separately for the repeat.

An entry needs a clear life. It appears when a request fails and should go when the request is started again, so a screen can take its error view down while the new attempt runs. Clearing at the start has a second benefit: retryRequest acts only on a request that stands failed, so a double tap starts one repeat, because the first tap has already removed the entry. Calling the request functions directly clears the entry too, so a normal reload and a retry behave alike.

Clearing at the start alone is not quite enough. Two history calls can overlap: the first fails after the second has started, which puts an entry in the map, and then the second succeeds. The list is fine, yet the map would still report it as failed. So a success clears the entry as well, after the result is published. The reverse order remains: if the second call succeeds first and the first then fails, the entry shows up although a good list is present. The message channel already reports such a late failure today, and a retry then asks for the latest type, so I accept it and do not add request tracking.

Take stTradeListFundHistory("1") with an answer of code "500" and message "busy". Under the present lines reqErrLiveData becomes "busy" and nothing else is recorded. Under the new lines the map becomes HISTORY to "busy" and reqErrLiveData still becomes "busy". A call to retryRequest(FundsRequest.HISTORY) then empties the map and sends the history request with type "1" again. If that answers "200", listLiveData gets the data and the map stays empty.

Now let goWithdraw throw an exception without a message while that history entry still stands. Today reqErrLiveData is set to null, which says nothing at all. With the change it is still set to null, but the map holds HISTORY to "busy" and WITHDRAW to null. This is why presence has to be tested with containsKey and not by reading the value: a null message is a real failure, and a lookup that compares the result with null would refuse to retry it.

The order inside the failure path is deliberate. The map is updated first and reqErrLiveData second, so an existing message observer that wants more detail can read the map at that moment and find the failure it is being told about. The map is replaced with a new one each time and never changed in place, so a value that an observer has kept stays as it was. When there is no entry to remove, nothing is published, so screens see no needless notifications on ordinary successful loads.

Around this, little else has to move. The success codes "200", "V00000" and "00000000" are untouched, as are the calls to super.onError. The proof check still begins its own work with showLoading(), so a retry of it shows the indicator just as a first attempt does. The remembered history type can be a lateinit property, since this class only records a history failure after a history call has set it. The comment on reqErrLiveData has to say where the origin of a failure can now be read, and the description at the top needs the same addition.

Tests should pin a failure by code and a failure by exception for each request, checking that both channels get the message and that the map names the right request. They should also cover a null message that can still be retried, two different failures standing side by side, a success clearing only its own entry, a retry of a request that has not failed doing nothing, and a history retry after types "1" and then "2" asking for "2". The overlap where an older call fails and the newer one then succeeds deserves its own case, because it is the only reason a success clears anything.

@@ -2,7 +2,9 @@
  * Backs a funds screen for the copy-trading account with three independent requests. One fetches
  * the fund-history list for a given type, one checks the ID and proof-of-address upload status,
  * and one fetches the withdraw target. Each success goes to its own LiveData. Every failure,
- * whether a server code or a thrown error, goes into the shared reqErrLiveData as a message. The
+ * whether a server code or a thrown error, goes into the shared reqErrLiveData as a message. It is
+ * also kept per request in failedReqLiveData until that request starts again or succeeds, and
+ * retryRequest repeats a request that stands failed there. The
  * history call uses the copy-trading service and expects "200"; the other two use the general
  * service with the stored "token" and expect "V00000" and "00000000".
  */
@@ -25,14 +27,58 @@
 
     val listLiveData = MutableLiveData<List<FundHistoryData>?>()
     /**
-     * This single error channel is shared by all three calls, so an observer cannot tell which
-     * request failed; the message itself may be null.
+     * This single error channel is shared by all three calls and carries only the message, which
+     * may be null. failedReqLiveData tells which request failed and is updated first.
      */
     val reqErrLiveData = MutableLiveData<String>()
     val checkLiveData = MutableLiveData<WithdrawIdPoAProofBean>()
     val goWithdrawLiveData = MutableLiveData<H5WithdrawBean.DataBean.ObjBean>()
+    /**
+     * The requests that currently stand failed, each with its message. A message may be null, so
+     * test for a failure with containsKey. There is no value until the first failure.
+     */
+    val failedReqLiveData = MutableLiveData<Map<FundsRequest, String?>>()
+
+    // The type of the latest history call, used again when that call is retried.
+    private lateinit var historyType: String
+
+    enum class FundsRequest {
+        HISTORY,
+        CHECK_PROOF,
+        WITHDRAW
+    }
+
+    /**
+     * Repeats a request that stands failed in failedReqLiveData; any other request is ignored.
+     * The history list is loaded again for the type that was asked for last.
+     */
+    fun retryRequest(request: FundsRequest) {
+        if (failedReqLiveData.value?.containsKey(request) != true) {
+            return
+        }
+        when (request) {
+            FundsRequest.HISTORY -> stTradeListFundHistory(historyType)
+            FundsRequest.CHECK_PROOF -> checkUploadIdPoAProof()
+            FundsRequest.WITHDRAW -> goWithdraw()
+        }
+    }
+
+    private fun publishFailure(request: FundsRequest, message: String?) {
+        // The map goes first, so that an observer of the message can already look up its request.
+        failedReqLiveData.value = failedReqLiveData.value.orEmpty() + (request to message)
+        reqErrLiveData.value = message
+    }
+
+    private fun clearFailure(request: FundsRequest) {
+        val failed = failedReqLiveData.value ?: return
+        if (failed.containsKey(request)) {
+            failedReqLiveData.value = failed - request
+        }
+    }
 
     fun stTradeListFundHistory(accountType: String) {
+        historyType = accountType
+        clearFailure(FundsRequest.HISTORY)
         val map = HashMap<String, String>()
         // Falls back to an empty accountId when the stored account has none.
         map["accountId"] = DbManager.getInstance().getStAccountInfo().accountId ?: ""
@@ -46,14 +92,16 @@
                         // The list is published as returned, which may be null; the LiveData type
                         // allows it.
                         listLiveData.value = data.data
+                        // An overlapping older call may have failed since this one started.
+                        clearFailure(FundsRequest.HISTORY)
                     } else {
-                        reqErrLiveData.value = data.msg
+                        publishFailure(FundsRequest.HISTORY, data.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reqErrLiveData.value = e.message
+                    publishFailure(FundsRequest.HISTORY, e.message)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -62,6 +110,7 @@
     }
 
     fun checkUploadIdPoAProof() {
+        clearFailure(FundsRequest.CHECK_PROOF)
         // This is the only request in this class that shows a loading indicator.
         showLoading()
         val token = VFXSdkUtils.spUtils.getString("token")
@@ -73,14 +122,15 @@
                         // state from its fields.
                         if ("V00000" == data.resultCode) {
                             checkLiveData.value = data
+                            clearFailure(FundsRequest.CHECK_PROOF)
                         } else {
-                            reqErrLiveData.value = data.msgInfo
+                            publishFailure(FundsRequest.CHECK_PROOF, data.msgInfo)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reqErrLiveData.value = e.message
+                        publishFailure(FundsRequest.CHECK_PROOF, e.message)
                     }
 
                     override fun onHandleSubscribe(d: Disposable) {
@@ -90,6 +140,7 @@
     }
 
     fun goWithdraw() {
+        clearFailure(FundsRequest.WITHDRAW)
         val map = HashMap<String, String>()
         // Sends the token saved under the "token" key in shared preferences.
         map["userToken"] = VFXSdkUtils.spUtils.getString("token")
@@ -101,14 +152,15 @@
                     if ("00000000" == data.resultCode) {
                         // Only the nested obj is published, not the full response.
                         goWithdrawLiveData.value = data.data!!.obj
+                        clearFailure(FundsRequest.WITHDRAW)
                     } else {
-                        reqErrLiveData.value = data.msgInfo
+                        publishFailure(FundsRequest.WITHDRAW, data.msgInfo)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reqErrLiveData.value = e.message
+                    publishFailure(FundsRequest.WITHDRAW, e.message)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
